The receipt tests check the backup folder only by file names. A run that backs up empty, cut-off or swapped files would still pass, as long as the names are right. Nothing checks that the second, offline run leaves the backup untouched. Nothing checks that a failed run leaves no files behind, or that a fetch for another day keeps to its own folder. The backed-up receipts are what later steps upload, so their content and placement should be checked as carefully as the details the handlers return.

Today, every check on the backup folder goes through backupFiles. It lists the folder bak/XMB_CMP/6222001/20240105 and returns the sorted file names. The tests compare that list with ALL, which holds the names of the three receipts of account 6222001 on DATE. That shows the right files exist, but nothing about what is in them. The bank stand-in serves files that startBank writes as "%PDF-1.4 " followed by the file name, so each file at the bank has a content unique to it. The backup checks never use that.

Take S001 as an example. If a run backed up a file named 6222001_000156_20240105_S001_1_100.00.pdf with empty content, backupFiles would still return the three names and assertEquals(ALL, backupFiles()) would pass. The same is true if the contents of S002 and S002_REPEAT were swapped. Those two share a receipt number and differ only by the _0001 suffix, so a mix-up between them is the most likely one. With a check by content, the expected entry for S001 is its name mapped to "%PDF-1.4 " plus that name. An empty copy maps the name to "", the maps differ, and the test fails.

I want one helper that reads the day folder as a map from file name to content. It reads only regular files directly in the folder, as backupFiles reads only that folder, and uses a TreeMap so the order of the listing does not matter. A second helper builds the expected map from ALL and compares. I also move the content string of startBank into a small static method, pdf(name). That way the expected content and the written content cannot drift apart. Files.writeString and Files.readString both default to UTF-8, and the content is plain ASCII anyway, so reading it back as a string is safe.

I considered checking content inside backupFiles itself, changing it to return a map. But backupFiles has a clear job, the name list the current tests compare with ALL. Keeping both gives two separate failures: a missing file shows up as a name mismatch, a bad copy as a content mismatch. No existing check is loosened. Every assertEquals(ALL, backupFiles()) stays, and the content check comes next to it.

The reuse test has a second gap. It clears ebg.bank.url, runs again and expects ALL from the backed-up files. But it never looks at the backup folder after that second run. If the reuse path wrote fresh copies beside the old ones, for example a second _0001 file, or rewrote them, the details could still come back as ALL. After the second run I now check both the names and the contents again, so serving from the backup must leave it as the first run left it.

The front proxy test, the batch download test and the by-file-name download test all end with the folder in a known state, so each gets the same content check. For batch download, the DOWNLOADING run comes after the PROCESSING run that fills the folder. The check there pins that the download pass leaves those copies as they were.

The comment in startBank says the 6222002 file and the 20240106 file are never expected back. Today that is true because no test asks for 20240106. I want one test that does ask. A batch fetch for DATE plus one day should return only the S004 file. It should back it up under a 20240106 folder with the bank's content, and put nothing into a 20240105 folder. This shows that the date filter works in both directions, and that the backup path follows the requested date rather than a fixed one. To write that cleanly, I give the two stray file names constants next to ALL. I also take the day-folder path into its own helper that takes the yyyyMMdd string, and backupFiles uses it for 20240105. The comment in startBank then has to say "never expected back for DATE", and the constants are used in the list of files written.

For anything that must not appear anywhere under bak, I add a walk over the whole folder tree. It returns every regular file as a path relative to bak, with forward slashes so the checks read the same on every system. I do not claim that the tree holds only the three receipts. The comment on backupFiles notes that the day folder can have subfolders, and a batch download may well keep other working files there. So the checks built on the walk are all "none match" checks. No file name ends with the 6222002 or the 20240106 receipt after a DATE run. No path contains a 20240105 folder after the next-day run. Nothing at all is left after a failed run.

The failed runs are in errorPaths. A batch fetch for 2024-01-07, which has no files, must throw. A fetch with the achieve way set to ftp must throw even for DATE. After each, I expect the walk to return an empty list. A run that throws but has already written part of a day's files would leave the next run's reuse path serving an incomplete set, so this is worth pinning. Empty folders are allowed, because the walk keeps only regular files. errorPaths must now declare throws Exception, since the walk uses Files.walk.

In byFileNameFetch, the fixed transactions include S404, which the bank does not have, and the extra S005 is matched by a detail that is already uploaded. The test checks the returned names and links, but not whether either one produced a file. I add a check that no backed-up path contains _S404_ or _S005_. Neither file exists at the bank, so a file for either would have come from somewhere it should not.

For the next-day test, run saves a DownloadListTask for the given date under the same TASK_ID, so the handler finds a task for 20240106. The @BeforeEach hook clears the detail list as usual. The expected map there is Map.of with the one name and its content. It compares equal to the TreeMap the helper returns, because Map equality does not depend on the implementation. Both new tests go directly after the batch download test, beside the other batch tests.

The imports needed are java.util.Map and java.util.TreeMap. Nothing outside the test class changes, since every new member is private and no other file refers to this class.

The class comment gets one sentence saying that backed-up files are compared by content as well as by name, and why that works, so a reader knows why the store files are written the way they are.

@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,7 +50,8 @@
 /**
  * Every test shares one bank, started once over the static store folder. Each test gets its own
  * bak folder, and the detail list of ReceiptHost.TASK_ID is emptied before each test, so details
- * from one test are not read by the next.
+ * from one test are not read by the next. Backed-up files are compared with the bank's files by
+ * content as well as by name, since startBank writes a content unique to each name.
  */
 class XmbCmpReceiptTest {
     private static final String ACC = "6222001";
@@ -69,6 +72,10 @@
      * since '.' sorts before '_' right after 12.5.
      */
     private static final List<String> ALL = List.of(S001, S002, S002_REPEAT);
+    /** The bank's file of another account on the same day, which no run for ACC may bring back. */
+    private static final String S003_OTHER_ACC = "6222002_000156_20240105_S003_1_8.00.pdf";
+    /** The bank's one file of ACC on the day after DATE. */
+    private static final String S004_NEXT_DAY = ACC + "_000156_20240106_S004_1_1.00.pdf";
     /**
      * Static, so one folder serves all tests of the class and the files written in startBank last
      * until stopBank.
@@ -82,10 +89,11 @@
     @BeforeAll
     static void startBank() throws Exception {
         // Three of the five files belong to ACC on 20240105. The file of account 6222002 and the
-        // file of 20240106 are never expected back, so each result equal to ALL also shows that
-        // those two were filtered out by account and date.
-        for (String name : List.of(S001, S002, S002_REPEAT, "6222002_000156_20240105_S003_1_8.00.pdf", ACC + "_000156_20240106_S004_1_1.00.pdf")) {
-            Files.writeString(store.resolve(name), "%PDF-1.4 " + name);
+        // file of 20240106 are never expected back for DATE, so each result equal to ALL also
+        // shows that those two were filtered out by account and date. Only a run for 20240106
+        // asks for S004_NEXT_DAY.
+        for (String name : List.of(S001, S002, S002_REPEAT, S003_OTHER_ACC, S004_NEXT_DAY)) {
+            Files.writeString(store.resolve(name), pdf(name));
         }
         bank = new XmbBankStandIn(store);
     }
@@ -129,10 +137,16 @@
     void batchFetchOverSftpThenReuseOfLocalFiles() throws Exception {
         assertEquals(ALL, names(run("batch", TaskStatus.PROCESSING, DATE)));
         assertEquals(ALL, backupFiles());
+        // The backed-up copies must hold the bank's content, not only carry the bank's names.
+        assertBackupMatchesBank();
         // With the bank URL cleared, the second run cannot post to the bank, so getting ALL again
         // shows it is served from the files that the first run backed up.
         System.clearProperty("ebg.bank.url");
         assertEquals(ALL, names(run("batch", TaskStatus.PROCESSING, DATE)));
+        // Serving from the backup neither adds copies, such as a further _0001 file, nor alters
+        // the ones the first run made.
+        assertEquals(ALL, backupFiles());
+        assertBackupMatchesBank();
     }
 
     @Test
@@ -142,6 +156,7 @@
         System.setProperty("receipt_achieve_way", "bank_login");
         assertEquals(ALL, names(run("batch", TaskStatus.PROCESSING, DATE)));
         assertEquals(ALL, backupFiles());
+        assertBackupMatchesBank();
     }
 
     @Test
@@ -149,6 +164,29 @@
         // The PROCESSING run stores the details that the DOWNLOADING run is expected to return.
         run("batch", TaskStatus.PROCESSING, DATE);
         assertEquals(ALL, names(run("batch", TaskStatus.DOWNLOADING, DATE)));
+        // The DOWNLOADING run leaves the copies that the PROCESSING run made as they were.
+        assertEquals(ALL, backupFiles());
+        assertBackupMatchesBank();
+    }
+
+    @Test
+    void batchFetchForTheNextDay() throws Exception {
+        // The same bank answers for the day after DATE with its one file of ACC, and that file is
+        // backed up under its own date folder with the bank's content.
+        LocalDate nextDay = DATE.plusDays(1);
+        assertEquals(List.of(S004_NEXT_DAY), names(run("batch", TaskStatus.PROCESSING, nextDay)));
+        assertEquals(Map.of(S004_NEXT_DAY, pdf(S004_NEXT_DAY)), backupContents("20240106"));
+        // Nothing of the next day's run lands in a folder of DATE.
+        assertTrue(allBackedUp().stream().noneMatch(p -> p.contains("/20240105/")));
+    }
+
+    @Test
+    void backupHoldsNoFileOfOtherAccountsOrDays() throws Exception {
+        run("batch", TaskStatus.PROCESSING, DATE);
+        assertBackupMatchesBank();
+        // The file of account 6222002 and the file of the next day appear nowhere under bak, not
+        // even in a folder of their own.
+        assertTrue(allBackedUp().stream().noneMatch(p -> p.endsWith(S003_OTHER_ACC) || p.endsWith(S004_NEXT_DAY)));
     }
 
     @Test
@@ -167,6 +205,9 @@
         // first, each with its file name as link, and the S005 detail keeps uploaded-link. S404
         // appears nowhere.
         assertEquals(List.of(S001, S002, S002_REPEAT, "uploaded-link"), details.stream().map(DownloadListDetail::getFileLink).collect(Collectors.toList()));
+        // Neither the transaction the bank lacks nor the one already uploaded leaves a file under
+        // bak, at any depth.
+        assertTrue(allBackedUp().stream().noneMatch(p -> p.contains("_S404_") || p.contains("_S005_")));
     }
 
     @Test
@@ -177,6 +218,7 @@
         // to this test's backup folder.
         assertEquals(ALL, names(run("one", TaskStatus.DOWNLOADING, DATE)));
         assertEquals(ALL, backupFiles());
+        assertBackupMatchesBank();
     }
 
     @Test
@@ -191,19 +233,21 @@
     }
 
     @Test
-    void errorPaths() {
+    void errorPaths() throws Exception {
         String answer = "<root><head><retCode>E00001</retCode><retMsg>账号不存在</retMsg></head><body><file_name>x.pdf</file_name></body></root>";
         // The bank's error answer must throw at the head check, and the message must contain both
         // retCode and retMsg.
         ReceiptException bankError = assertThrows(ReceiptException.class, () -> new PreFetchImplNew().parse(null, answer));
         assertTrue(bankError.getMessage().contains("E00001") && bankError.getMessage().contains("账号不存在"));
         // No file in the store is dated 2024-01-07, so the batch fetch must throw rather than
-        // return an empty list.
+        // return an empty list, and it must leave no file under bak.
         assertThrows(ReceiptException.class, () -> run("batch", TaskStatus.PROCESSING, LocalDate.of(2024, 1, 7)));
+        assertEquals(List.of(), allBackedUp());
         // With the achieve way set to ftp, the batch fetch must throw even for DATE, which has
-        // files.
+        // files, and none of those files may be backed up by the failed run.
         System.setProperty("receipt_achieve_way", "ftp");
         assertThrows(ReceiptException.class, () -> run("batch", TaskStatus.PROCESSING, DATE));
+        assertEquals(List.of(), allBackedUp());
     }
 
     private static List<Class<?>> handlers(String type) throws Exception {
@@ -250,8 +294,51 @@
     private List<String> backupFiles() throws Exception {
         // Files.list reads only the folder bak/XMB_CMP/6222001/20240105, not its subfolders, and
         // try-with-resources closes the listing.
-        try (Stream<Path> files = Files.list(bak.resolve("XMB_CMP").resolve(ACC).resolve("20240105"))) {
+        try (Stream<Path> files = Files.list(dayFolder("20240105"))) {
             return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
+
+    /** The content startBank writes for a file at the bank, unique to each name. */
+    private static String pdf(String name) {
+        return "%PDF-1.4 " + name;
+    }
+
+    /** The backup folder of ACC for one day, given as yyyyMMdd. */
+    private Path dayFolder(String day) {
+        return bak.resolve("XMB_CMP").resolve(ACC).resolve(day);
+    }
+
+    /**
+     * File name to content for the regular files directly in the day folder. Like backupFiles,
+     * it reads no subfolder, and the TreeMap makes the listing order irrelevant.
+     */
+    private Map<String, String> backupContents(String day) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.list(dayFolder(day))) {
+            for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                contents.put(p.getFileName().toString(), Files.readString(p));
+            }
+        }
+        return contents;
+    }
+
+    /** The folder of DATE holds each file of ALL with the content the bank serves for it. */
+    private void assertBackupMatchesBank() throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        for (String name : ALL) {
+            expected.put(name, pdf(name));
+        }
+        assertEquals(expected, backupContents("20240105"));
+    }
+
+    /**
+     * Every regular file under bak at any depth, as a sorted path relative to bak with '/' as
+     * separator, so checks read the same on every system. Empty folders are not listed.
+     */
+    private List<String> allBackedUp() throws Exception {
+        try (Stream<Path> files = Files.walk(bak)) {
+            return files.filter(Files::isRegularFile).map(p -> bak.relativize(p).toString().replace('\\', '/')).sorted().collect(Collectors.toList());
+        }
+    }
 }
